The waypoint map selection content takes a kind number, and only 0 and 1 mean anything. Today any other number is quietly treated as kind 1, so a mistaken value such as 2 draws the content without the wrapping that kind 0 gives it, and nothing points to the mistake. Creating the content with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value and the accepted ones. Kinds 0 and 1 must keep drawing exactly what they draw now.

The class holds two pieces of content behind one integer. With kind 0, invoke builds a second instance of the same class with kind 1, passes it through n1.e_2.d and hands the result to ch.h_2.a. With kind 1 it goes straight to the other branch. The trouble is how that other branch is selected: it is the default label of the switch, so it does not belong to kind 1 at all. It belongs to every integer except 0.

The constructor does nothing to narrow that down. It stores whatever it is given in the public kind field, and its comment openly says that any kind other than 0 takes the kind 1 path. That describes the behaviour faithfully, but I do not think it is behaviour worth keeping. The only thing separating the two kinds from outside is whether ch.h_2.a is involved, and a wrong number silently picks the variant without it.

Take kind 2 as an example. Under the present lines the constructor accepts it, the field reads 2, the switch finds no case 0 match and falls to default, and the content comes out as if 1 had been passed, with no call to ch.h_2.a from this instance. The same happens for -1. Whoever made the slip sees a screen that is mostly right but lacks its wrapping, and has to work backwards from appearance to a constructor argument. With the check in place, constructing with 2 throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and no instance exists to be drawn.

Kind 0 goes the other way and must not change. Today it matches case 0, creates the kind 1 instance and passes it on with the same key, the same flag value 48 and the same composer. After the change it matches a label with the same value and creates the inner instance with a constant equal to 1, which the constructor accepts. So the nested construction passes the new check too, which matters because it runs each time that branch is reached.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the call most likely comes from the Compose runtime, and the stack trace probably says little about who chose the number. At construction the faulty caller is right there in the trace. Checking early also means the kind field can be trusted by anything that reads it, since it is final and only ever receives a checked value.

The other obvious route is to send unknown kinds to the wrapped branch, on the theory that the wrapped screen is the safer guess. I decide against that: it replaces one silent guess with another, and it would still hide the wrong argument. Changing the parameter to an enum would rule the mistake out at compile time, but it would change the constructor signature and the type of a public field, which other code may rely on. Keeping the int and refusing bad values gives most of the benefit while leaving every correct call as it is.

The switch still needs attention once the constructor is strict. If kind 1 stayed under default, a third kind added later to the accepted set without its own branch would once more be drawn as kind 1, which is the same fault through another door. So kind 1 gets its own label, and default becomes a throw of IllegalStateException. That throw also satisfies the compiler, because invoke must return or throw on every path. It cannot be reached today, since the constructor lets only 0 and 1 through, and the exception type differs on purpose: it would signal an inconsistency inside the class, not a bad argument.

Two private constants name the kinds, because the numbers now appear in the check, in the switch and in the nested construction, and those places have to agree. They stay private, so callers go on passing plain integers. The constructor comment has to change as well, since its present sentence would become false. What remains to be confirmed is that nobody constructs this class with some other number; probably outside code only passes 0, but a quick search over the constructor calls should settle it before this goes in.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that 2 and -1 are both refused with IllegalArgumentException. Trying a value on each side of the valid pair guards against a check that only looks at an upper bound. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. None of this needs a running composition, because the check happens before anything is drawn.

@@ -15,15 +15,41 @@
 import app.ui.ScreenLambda;
 
 public final class WaypointSelectMapContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Hands a KIND_SCREEN instance, built from the same activity and binding, to ch.h_2.a.
+     */
+    private static final int KIND_WRAPPED = 0;
+
+    /**
+     * Draws the screen itself, without going through ch.h_2.a.
+     */
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final WaypointSelectFromMapActivity activity;
     public final WaypointSelectMapViewBinding binding;
 
     /**
-     * Any kind other than 0 takes the kind 1 path.
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise. A kind added
+     * here needs its own branch in invoke as well.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_WRAPPED:
+            case KIND_SCREEN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_WRAPPED + " or " + KIND_SCREEN);
+        }
+    }
+
+    /**
+     * Kind 0 gives the wrapped screen and kind 1 the screen without its wrapper.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public WaypointSelectMapContent(WaypointSelectFromMapActivity activity, WaypointSelectMapViewBinding binding, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.binding = binding;
     }
@@ -36,7 +62,7 @@
         WaypointSelectMapViewBinding binding = this.binding;
         WaypointSelectFromMapActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int flags = (Integer) p2;
@@ -49,13 +75,13 @@
                     if (composerImpl.O(force, active)) {
                         // A new kind 1 instance is created on every call that reaches this point,
                         // and n1.e_2.d wraps it.
-                        ch.h_2.a(null, n1.e_2.d(-1548126714, true, new WaypointSelectMapContent(activity, binding, 1), composerImpl), composerImpl, 48);
+                        ch.h_2.a(null, n1.e_2.d(-1548126714, true, new WaypointSelectMapContent(activity, binding, KIND_SCREEN), composerImpl), composerImpl, 48);
                     } else {
                         composerImpl.R();
                     }
                     return unit;
                 }
-            default:
+            case KIND_SCREEN:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     int flags = (Integer) p2;
@@ -80,6 +106,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets no other kind through. A kind accepted there without a
+                // branch here must not be drawn as if it were KIND_SCREEN.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
